The layout-node form of this page callback always places its content center-start. A screen that wants that box centred, or pinned to another edge, has no way to ask for it and must wrap the content in extra layout of its own. Callers building the layout-node form should be able to choose the content alignment when they construct it. Existing callers that choose nothing must see exactly today's center-start placement, and the result-tabs and top-app-bar forms must behave as they do now.

Today the kind 1 branch of invoke builds its measure policy with Boxes.rememberBox(Alignment.CenterStart, rememberInner), where rememberInner is a local fixed at true. The alignment is a literal in the middle of the composable body. Nothing the caller hands to the kind 1 constructor can reach it. The constructor takes a Modifier, a MutableState, an Animation and a ContentSlot and stores them in the four shared Object slots, and none of those carries placement. So every layout node this class opens aligns its content center-start, whatever the screen needs.

The natural fix is to make the alignment part of what the kind 1 instance is built with. I want a dedicated, typed final field rather than squeezing it into one of the four Object slots. Those slots already mean different things per kind and are cast back on entry, and all four are taken in kind 1. A fifth slot typed as Alignment needs no cast and cannot be confused with the others. I could also have read the alignment from the composer or from the state at invoke time. But the placement belongs to the screen that builds the callback and does not change between passes. A construction-time value matches how the other kind 1 inputs already arrive.

For compatibility the existing four-argument kind 1 constructor keeps its signature and delegates to a new five-argument one, passing Alignment.CenterStart. A caller that uses it today gets byte-for-byte the same rememberBox call. The new constructor has five parameters and the general-purpose constructor has six, so overload resolution is never ambiguous. The general constructor is the one the result-tabs path uses, calling new PageScreenLambda(state, eventSink, navigator, config, changed, 0). It must still assign the new final field, so it sets Alignment.CenterStart. The kind 0 and top-app-bar branches never read the field, so their behaviour is untouched. Giving it the same default keeps every instance holding a meaningful value.

The invoke change is a single argument: rememberBox receives this.contentAlignment instead of the literal. rememberInner stays true, and the order of the remembered values is not touched. The first rememberedValue for the Callbacks observer and the second one for the Lambda handed to the animation slot stay exactly where they are, and the comments around them remain true. The field is final, so for a given instance every recomposition passes the same alignment. Whatever rememberBox remembers internally is probably stable across passes in the same way it is today.

Take a screen that builds the layout-node form with the existing four-argument constructor. Today it yields rememberBox(Alignment.CenterStart, true). After the change it delegates with Alignment.CenterStart and still yields rememberBox(Alignment.CenterStart, true). Now take a screen that uses the new constructor with some other Alignment value A. It yields rememberBox(A, true), and both content slots are emitted inside a node whose policy places them by A. Nothing before this made that possible. The kind 0 caller stores Alignment.CenterStart and proceeds straight to showResultTabs as before.

One edge case is a null alignment passed to the new constructor. I do not substitute a default there. The four-argument path is the documented way to get center-start, and a null would probably fail inside rememberBox the same way a null Modifier would fail further down today. The javadoc on the new constructor makes the meaning of the argument clear, and the field's own comment states that only kind 1 reads it.

The file header describes what kind 1 does, so I also extend that description to mention that the content is aligned by a chosen alignment, center-start unless the caller picks another. I note there that the extra field is only meaningful for kind 1. The javadoc on the original kind 1 constructor now states that it produces center-start content, which is the contract it keeps.

A test should pin down three things. An instance from the four-argument constructor has contentAlignment equal to Alignment.CenterStart. An instance from the five-argument constructor keeps exactly the alignment passed and has kind 1. An instance built through the six-argument constructor with kind 0 still has kind 0 and the default alignment. If a composition harness is available, it is also worth checking that the measure policy built in the kind 1 branch is the one rememberBox returns for the passed alignment.

@@ -1,8 +1,10 @@
 /*
  * One composable callback whose kind picks among three bodies. Kind 1 opens a layout node around a
- * modifier and emits two content slots inside it. Kind 0 forwards to showResultTabs, and any
+ * modifier, places its content by a chosen alignment (center-start unless the caller picks
+ * another) and emits two content slots inside it. Kind 0 forwards to showResultTabs, and any
  * other kind draws a top app bar. The four Object fields are shared slots whose real type depends
- * on kind, and each branch casts them back on entry.
+ * on kind, and each branch casts them back on entry. The alignment has its own typed field and is
+ * only read by kind 1.
  */
 package app.dictionary.screen;
 
@@ -56,10 +58,24 @@
     public final Object animation;
 
     /**
-     * Always produces kind 1, the layout-node branch.
+     * Alignment of the content inside the kind 1 layout node. The other kinds ignore it.
+     */
+    public final Alignment contentAlignment;
+
+    /**
+     * Always produces kind 1, the layout-node branch, with its content aligned center-start.
      */
     public PageScreenLambda(final Modifier model, final MutableState state, final Animation callbacks, final ContentSlot animation) {
+        this(model, state, callbacks, animation, Alignment.CenterStart);
+    }
+
+    /**
+     * Always produces kind 1, the layout-node branch, with its content placed by contentAlignment.
+     * contentAlignment is handed to the box measure policy on every pass and must not be null.
+     */
+    public PageScreenLambda(final Modifier model, final MutableState state, final Animation callbacks, final ContentSlot animation, final Alignment contentAlignment) {
         this.kind = 1;
+        this.contentAlignment = contentAlignment;
         this.model = model;
         this.state = state;
         this.callbacks = callbacks;
@@ -72,6 +88,8 @@
      */
     public PageScreenLambda(final Object model, final Object state, final Object callbacks, final kotlin.Function animation, int unusedFlag, int kind) {
         this.kind = kind;
+        // Only kind 1 reads the alignment; keep the same default the kind 1 constructor uses.
+        this.contentAlignment = Alignment.CenterStart;
         this.model = model;
         this.state = state;
         this.callbacks = callbacks;
@@ -101,7 +119,9 @@
                     }
                     Modifier modifier$ = LayoutModifiers.observe(model, (Function1) scope);
                     boolean rememberInner = true;
-                    MeasurePolicy measurePolicy = Boxes.rememberBox(Alignment.CenterStart, rememberInner);
+                    // The alignment fixed at construction places both content slots inside the
+                    // node; instances built without one use center-start.
+                    MeasurePolicy measurePolicy = Boxes.rememberBox(this.contentAlignment, rememberInner);
                     // The composer's long key hash is folded to an int because the node setter
                     // takes an int.
                     int compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
